Tidy up how the free token claim reads its reply. Today the same get-and-convert expression is written out for each alternative field name, twice for the business code and three times for the error message. The log tag is repeated in every log call, and the success path begins with a comparison of two different classes that can never be true, so one branch is dead. That hides the short sequence that matters: find the code, reject or accept, parse the model. Remove the repetition and the dead branch, keeping results, messages, field precedence, 401 handling and log output as they are.

The logic here is small: read the reply text, look for a business code, turn anything other than 200 into an error, and otherwise build a FreeTokenClaimResponse. The code takes more room than that because it spells out the same lookup several times and carries a branch that never runs. Neither is a bug, but both make it harder to see which field wins and which path a good reply takes.

The lookup has one shape throughout. The business code is `get("code")?.asInt`, falling back to `get("error_code")?.asInt`. The message does the same with `asString` over `error_msg`, `msg` and `message`, ending in the fixed text 请求失败. Only the key names and the final conversion differ, so the rule "first key that is present wins" is written by hand in two chains. I want that rule stated once, with each call site listing its keys in order.

The dead branch is the test `String::class.java == FreeTokenClaimResponse::class.java`. FreeTokenClaimResponse is a model class that Gson fills from the JSON, so the two class objects are never equal. The test looks like a remnant of handling for an arbitrary result type, where asking for a String would make sense; here the type is fixed. Removing it also removes an unchecked-cast suppression and a cast from the body text to the model that could only fail. The Gson parse and its JsonSyntaxException handler then sit directly under the comment for normal parsing.

For the lookup I settle on a private extension on JsonObject, `firstPresent`, which returns the element under the first key the object has, or null. It returns the element and not a converted value, because the code needs an Int and the message needs a String. Two typed helpers would just bring the duplication back. Leaving `?.asInt` and `?.asString` at the call sites also keeps the conversion where the reader expects it.

The subtle case is a key that exists but holds JSON null. Gson's `get` returns a JsonNull object for it, not a Kotlin null, so the present chain stops at that key and the conversion throws UnsupportedOperationException. Skipping such a key would be tempting, but it would change what a reply such as `{"code":null,"error_code":401}` does: today it throws, and with a skip it would clear the login data. `has` is true for a key holding JSON null, so `firstPresent` stops at the same place and the conversion throws as before. I put that in the helper's comment so nobody loosens it by accident.

Take `{"error_code":401,"msg":"expired"}`. The present lines find no `code`, read 401 from `error_code`, find no `error_msg`, and take "expired" from `msg`. With the helper, the first lookup skips `code` and yields 401, and the second skips `error_msg` and yields "expired". The 401 block below still runs after the message is read. For `{"code":200,"error_code":500}` both versions read 200 and ignore the 500, so the reply goes on to the model parse. Today that parse is reached through the else of the impossible comparison; afterwards it is reached directly.

I considered building the model from the already parsed `jsonObject`, which would save parsing the text a second time. I leave that alone, because reading from a tree and reading from text are not guaranteed to treat every odd input alike, and the parse error log prints `bodyString` anyway. One corner deserves mention: if the body is empty, Gson returns null for the object. The lookup still fails with a null pointer exception in that case, though the runtime's own wording of that exception may differ.

The three Log calls share the tag "NetworkExt", so I give it one private constant with the same value. Log filters keep matching, and the message texts do not move. The fully qualified `com.google.gson.JsonObject` becomes an ordinary import, which the helper needs too, along with JsonElement for its return type.

A test should pin the precedence more than the shape: `code` over `error_code`, `error_msg` over `msg` over `message`, and 请求失败 when none of the three is there. It should also cover a null `code` next to a valid `error_code`, which must not be treated as a 401. Finally, a reply with code 200 should produce a parsed model, and one whose fields do not fit the model should still give error -4 with 数据解析失败.

@@ -7,9 +7,20 @@
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.FreeTokenClaimResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
+
+private const val LOG_TAG = "NetworkExt"
+
+// Returns the element under the first of the given keys that the object has, or null if it has
+// none of them. A key that holds JSON null counts as present, so converting its element to a
+// number or a string throws instead of falling through to the next key.
+private fun JsonObject.firstPresent(vararg keys: String): JsonElement? {
+    return keys.firstOrNull { has(it) }?.let { get(it) }
+}
 
 internal suspend fun claimFreeTokenParse(): NetworkResult<FreeTokenClaimResponse> {
     return try {
@@ -17,7 +28,7 @@
         try {
             val url = response.raw().request.url
             val httpCode = response.code()
-            Log.d("NetworkExt", "请求: $url, 响应码: $httpCode")
+            Log.d(LOG_TAG, "请求: $url, 响应码: $httpCode")
 
             if (response.isSuccessful) {
                 val responseBody = response.body()
@@ -25,18 +36,16 @@
                     // The text is kept because the OkHttp body can be read only once, and it is
                     // needed for both the code check and the model parse.
                     val bodyString = responseBody.string()
-                    Log.d("NetworkExt", "返回数据: $bodyString")
+                    Log.d(LOG_TAG, "返回数据: $bodyString")
 
                     // 解析业务码
-                    val jsonObject = ApiClient.gson.fromJson(bodyString, com.google.gson.JsonObject::class.java)
-                    val bizCode = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                    val jsonObject = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
+                    val bizCode = jsonObject.firstPresent("code", "error_code")?.asInt
 
                     if (bizCode != null && bizCode != 200) {
                         // The message is taken from error_msg first, then msg, then message, and
                         // otherwise the fixed default.
-                        val errorMsg = jsonObject.get("error_msg")?.asString
-                            ?: jsonObject.get("msg")?.asString
-                            ?: jsonObject.get("message")?.asString
+                        val errorMsg = jsonObject.firstPresent("error_msg", "msg", "message")?.asString
                             ?: "请求失败"
 
                         // 401 特殊处理：业务码401时清除登录信息并触发重新登录
@@ -51,17 +60,12 @@
                     }
 
                     // 正常解析数据
-                    if (String::class.java == FreeTokenClaimResponse::class.java) {
-                        @Suppress("UNCHECKED_CAST")
-                        NetworkResult.success(bodyString as FreeTokenClaimResponse)
-                    } else {
-                        try {
-                            val data = ApiClient.gson.fromJson(bodyString, FreeTokenClaimResponse::class.java)
-                            NetworkResult.success(data)
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                            NetworkResult.error(-4, "数据解析失败", e)
-                        }
+                    try {
+                        val data = ApiClient.gson.fromJson(bodyString, FreeTokenClaimResponse::class.java)
+                        NetworkResult.success(data)
+                    } catch (e: JsonSyntaxException) {
+                        Log.e(LOG_TAG, "JSON 解析错误: $bodyString", e)
+                        NetworkResult.error(-4, "数据解析失败", e)
                     }
                 } else {
                     NetworkResult.error(message = "响应数据为空")
